Login attempts that overlap are each reported to the login screen on their own. A double tap on the code check, or a platform login started while a password login is still waiting, can bring onLoginSucceeded twice, or a failure message after the user is already logged in. The screen should see overlapping attempts, in any mix of the three ways to log in, as one login: one success at most, no failure after it, and no failure from an attempt that a newer one has replaced. An attempt started after a success must report normally again, and BaseObserver's error handling must still run every time.

Three methods here end in the same place. checkCode, loginWithPassword and loginByPlatform each hand HttpData an anonymous BaseObserver for a LoginResponse, and each of those calls onLoginSucceeded when the reply carries successCode. What differs is only the failure side: checkCode uses onCheckCodeFailed, loginWithPassword separates onPasswordIncorrect from onLoginFailed, and loginByPlatform has onLoginFailed alone.

The cause of the trouble is that each observer knows nothing but its own reply. None of them can tell whether a newer attempt has begun or whether another attempt has already logged the user in. Whatever arrives is passed straight to the view, so the view gets as many outcomes as there were requests, in whatever order the network delivers them.

Take a double tap on the code check. Both requests carry the same phone and code. The first reply has successCode, so the view gets onLoginSucceeded. A server probably accepts a code only once, so the second reply may well have some other code, and the present else branch then calls onCheckCodeFailed. The user is logged in and is told that the code was wrong. If the server accepts both instead, onLoginSucceeded runs twice, and whatever the screen does on login probably happens twice as well.

The second case mixes two ways in. Someone sends a wrong password, gets impatient and picks a platform login. If the password reply comes first with errorCode, the present code calls onPasswordIncorrect while the platform login is still on its way. The message is true of a request the user has given up on, and it lands in the middle of the one that matters.

The obvious rule would be that only the newest attempt counts. I reject it because of the double tap: the first request is the one likely to be accepted, and the second the one likely to be refused. Dropping the older success and showing the newer failure would leave the user locked out with a correct code. A success therefore has to count even from an older attempt, while a failure is worth showing only for the newest.

Another way is to refuse a new attempt while one is running. That would keep the user from switching to a platform login while a slow password request hangs, and a call that is silently ignored is harder for the screen to handle than one that is answered. Cancelling the older request has the same flaw as the newest-only rule, since it can throw away the success. So I let every request run and decide only what is reported.

The rule needs two numbers in the presenter. newestLoginAttempt counts attempts across all three methods, and settledLoginAttempt marks the point up to which attempts are over. A success is passed on if its number is above the settled mark, and it moves the mark up to the newest attempt. A failure is passed on only if its number equals the newest and is still above the mark. A plain flag saying that a login has happened would not do, because it would also silence an attempt that begins later on the same presenter.

With those values the double tap becomes attempts 1 and 2, with the mark at 0. The first reply succeeds: 1 is above 0, the mark moves to 2 and onLoginSucceeded runs. The second reply is refused or succeeds; 2 is not above 2, so the view hears nothing more. In the mixed case the password login is 1 and the platform login is 2. The errorCode for 1 is dropped because 1 is not the newest. The platform success then finds 2 above 0 and is passed on. A third attempt after that gets number 3, which is above the mark, and reports as usual.

Some orders stay as they are. If the newest attempt fails while an older one is still waiting, the failure is shown at once, and a later success from the older attempt still reaches onLoginSucceeded. Waiting for every request before showing a failure would make the screen feel stuck behind the slowest one, so I accept that order. If both fail, only the newest failure is shown, whichever comes first. A single attempt with nothing overlapping gets exactly the callbacks it gets today.

Because the rule must hold across all three methods, I want it in one place instead of copied into three anonymous observers. One inner observer for LoginResponse can take its number when it is created, check successCode, and leave the failure callback to the method that made it. The failure function receives the refused reply, or null for a thrown error. That is enough for loginWithPassword to keep its branch: only a reply whose code equals errorCode leads to onPasswordIncorrect, and everything else, thrown errors included, leads to onLoginFailed.

I keep the shared observer tied to LoginResponse and do not make it generic over every reply type. Setting a password is not a way of logging in, and a general observer would need assumptions about the type bounds of BaseObserver that this purpose does not call for. The observer in setPassword keeps its own shape.

Two details of order matter. The mark has to move before onLoginSucceeded is called, so that an attempt started from inside that callback gets a number above the mark. And super.onError must still run for every thrown error, even when the failure callback is then held back, because BaseObserver is handed the view and may do general work such as ending a loading state. If it also shows a message of its own, that message still appears for a replaced attempt, as it does now. The counters are plain integers, which is fine as long as calls and callbacks share the main thread; they probably do, since the callbacks touch the view directly.

Two things outside this class still have to be checked. If the server keeps only one session per user, a second accepted login could invalidate the first response, and the view no longer hears of the second one; the screen should hold up in that case. The screen should also not depend on onCheckCodeFailed to re-enable a button when another attempt has taken over. LoginActivity is typed on this presenter and has a checkCode of its own that takes a phone and a code, so it is the place to look. The signatures here do not change.

A test should capture the observers given to HttpData and answer them in chosen orders. It should pin down success then refusal, two successes, an older failure before a newer success, and a newer refusal followed by an older success, which must still log the user in. It should also check that a fresh attempt after a success reports both outcomes again, that errorCode still reaches onPasswordIncorrect for a lone password login, and that a thrown error there reaches onLoginFailed.

@@ -2,7 +2,8 @@
  * Drives the login screen: each method sends one HttpData request and maps the reply's result code
  * to a LoginView callback, while thrown errors go first to BaseObserver and then to the matching
  * failure callback. Code check, password login and platform login all end in onLoginSucceeded on
- * success, so the view gets the same LoginResponse path from all three.
+ * success, so the view gets the same LoginResponse path from all three. Attempts that overlap are
+ * reported to the view as one login; see LoginObserver.
  */
 package com.app.quanya.my.mvp.presenter
 
@@ -16,6 +17,12 @@
 import com.app.quanya.protocol.bean.response.LoginResponse
 
 class LoginPresenter : BasePresenter<LoginContract.LoginView>(), LoginContract.LoginPresenter {
+
+    /** Number of the newest login attempt; all three ways to log in are counted together. */
+    private var newestLoginAttempt = 0
+
+    /** Attempts up to this number are over, because a login has succeeded since they started. */
+    private var settledLoginAttempt = 0
 
     /**
      * channel must not be null: the !! below throws a NullPointerException before any request is
@@ -44,42 +51,21 @@
 
     /**
      * Here a correct code counts as a login: success goes to onLoginSucceeded with the response,
-     * while a wrong code or an error goes to onCheckCodeFailed rather than onLoginFailed.
+     * while a wrong code or an error goes to onCheckCodeFailed rather than onLoginFailed. Neither is
+     * reported once another login attempt has overtaken this one.
      */
     override fun checkCode(phone: String, code: String, type: Int) {
         addSubscription(
-            HttpData.checkCode(phone, code, type, object : BaseObserver<LoginResponse>(this.view) {
-                override fun onSuccess(t: LoginResponse) {
-                    if (t.code == NumberConfig.instance.successCode) {
-                        view?.onLoginSucceeded(t)
-                    } else {
-                        view?.onCheckCodeFailed()
-                    }
-                }
-
-                override fun onError(e: Throwable?) {
-                    super.onError(e)
-                    view?.onCheckCodeFailed()
-                }
-            })
+            HttpData.checkCode(phone, code, type, LoginObserver { view?.onCheckCodeFailed() })
         )
     }
 
     override fun loginWithPassword(phone: String, password: String) {
         addSubscription(
-            HttpData.login(phone, password, object : BaseObserver<LoginResponse>(this.view) {
-                override fun onSuccess(t: LoginResponse) {
-                    if (t.code == NumberConfig.instance.successCode) {
-                        view?.onLoginSucceeded(t)
-                    } else if (t.code == NumberConfig.instance.errorCode) {
-                        view?.onPasswordIncorrect()
-                    } else {
-                        view?.onLoginFailed()
-                    }
-                }
-
-                override fun onError(e: Throwable?) {
-                    super.onError(e)
+            HttpData.login(phone, password, LoginObserver { refused ->
+                if (refused != null && refused.code == NumberConfig.instance.errorCode) {
+                    view?.onPasswordIncorrect()
+                } else {
                     // Thrown errors are reported the same way as unknown codes.
                     view?.onLoginFailed()
                 }
@@ -95,26 +81,13 @@
         type: String
     ) {
         // All five values are passed to HttpData.loginByPlatform unchanged; unlike
-        // loginWithPassword, there is no separate incorrect-password branch.
+        // loginWithPassword, there is no separate incorrect-password branch: a refused reply and a
+        // thrown error are both a failed login.
         addSubscription(
             HttpData.loginByPlatform(
                 uid, name, gender, iconUrl, type,
-                object : BaseObserver<LoginResponse>(this.view) {
-                    override fun onSuccess(t: LoginResponse) {
-                        if (t.code == NumberConfig.instance.successCode) {
-                            view?.onLoginSucceeded(t)
-                        } else {
-                            view?.onLoginFailed()
-                        }
-                    }
-
-                    // A thrown error is handled by BaseObserver first, then reported as a failed
-                    // login.
-                    override fun onError(e: Throwable?) {
-                        super.onError(e)
-                        view?.onLoginFailed()
-                    }
-                })
+                LoginObserver { view?.onLoginFailed() }
+            )
         )
     }
 
@@ -140,4 +113,41 @@
             })
         )
     }
+
+    /**
+     * Observes one login attempt, whichever way it is made, and reports overlapping attempts as one
+     * login. A success counts even from an older attempt, since a code sent twice may be accepted
+     * the first time and refused the second; it settles every attempt started so far. A failure
+     * counts only for the newest attempt, and only while that one is not settled.
+     *
+     * reportFailure gets the refused reply, or null when an error was thrown.
+     */
+    private inner class LoginObserver(
+        private val reportFailure: (LoginResponse?) -> Unit
+    ) : BaseObserver<LoginResponse>(this@LoginPresenter.view) {
+
+        private val attempt = ++newestLoginAttempt
+
+        override fun onSuccess(t: LoginResponse) {
+            if (t.code != NumberConfig.instance.successCode) {
+                failWith(t)
+            } else if (attempt > settledLoginAttempt) {
+                // Settled before the callback, so an attempt started from there counts as new.
+                settledLoginAttempt = newestLoginAttempt
+                view?.onLoginSucceeded(t)
+            }
+        }
+
+        override fun onError(e: Throwable?) {
+            // BaseObserver handles every thrown error, even if the view is not told of it below.
+            super.onError(e)
+            failWith(null)
+        }
+
+        private fun failWith(refused: LoginResponse?) {
+            if (attempt == newestLoginAttempt && attempt > settledLoginAttempt) {
+                reportFailure(refused)
+            }
+        }
+    }
 }
